The contact page leaks timers. Every resume that has a restart pending makes a new Timer for the one-shot refresh task, but the Timer it replaces is never stopped. Several Timer threads can therefore pile up, and a run that was still waiting fires next to the new one. Nothing stops the timer when the page is destroyed either, so a scheduled run can still hit a finished activity. Only one live timer should exist per page at any time, and nothing it schedules should outlive the page.

The page schedules `LianxiwomenTimerTask` in two places. `onCreate` does it through `scheduleTimerTask`, which assigns `timer = new Timer()` and schedules a single run after 200 ms. `onResume` does it again inline whenever `pendingRestart` is true, with the same two statements. Neither place looks at what `timer` held before. The old reference is simply overwritten.

A `java.util.Timer` made with the no-argument constructor owns a non-daemon background thread. That thread keeps waiting for work until `cancel()` is called or the Timer object is eventually garbage collected. Overwriting the field does not stop it. Each resume with `pendingRestart` set therefore leaves one more idle thread behind until some later collection happens to reap it.

The second problem is timing. If the earlier Timer still has its 200 ms run pending when the page resumes again, both runs fire, one from each Timer. The header comment and the comment above the restart block both describe one run per restart. The code gives one run per Timer, and after a quick pause and resume that means two.

The third problem is that the class has no `onDestroy`. If the user leaves the page through `back_lianxiwomen` soon after it opens or resumes, the pending run still fires on the timer thread against an activity that is already finished.

The fix keeps `scheduleTimerTask` as the single place that creates a Timer, and makes it cancel whatever Timer existed before. `onResume` then calls `scheduleTimerTask()` instead of repeating its body, so the restart path cannot drift from the creation path again. I also considered adding the cancel call only in `onResume` next to the inline code. But `scheduleTimerTask` is public and final, and it may be called from elsewhere in the program. The guarantee belongs where the Timer is made, not at one of its callers.

For cancelling, I add a small private helper that calls `timer.cancel()` when `timer` is not null. It is used both by `scheduleTimerTask` and by a new `onDestroy`. I deliberately leave the field holding the cancelled Timer rather than setting it to null. `cancel()` is safe to call more than once, and a run already executing on the timer thread may still read `timer` through the activity. Nulling it from the main thread would open a race that does not exist today.

I leave `pendingRestart` alone. It is public and probably set by one of the tasks in `app.main.ui`. Clearing it here could change when restarts happen, which is not what is wrong. Once the old Timer is cancelled before each replacement, repeated restarts no longer stack, whatever the flag does. I also leave the `Handler` post in `onPause` as it is. `LianxiwomenPauseTask` probably records state that later resumes rely on, and dropping it on destroy could change behaviour I cannot confirm.

Edge cases need some care. On the very first `scheduleTimerTask` call from `onCreate`, `timer` is null, so the helper does nothing. If the previous Timer's run has already completed, cancelling it just ends its idle thread. If that run is executing at the moment of cancel, `cancel()` does not interrupt it, so it finishes normally. Only runs that have not started are discarded. In `onDestroy` the cancel happens before `super.onDestroy()`, and after it nothing from this page's timer can start. A run already in progress on the timer thread may still complete.

Two examples show the difference. Suppose `pendingRestart` is true and the page is paused and resumed three times, each resume more than 200 ms apart. Today that leaves four Timer objects and four threads: the one from `onCreate` plus one per resume. With the fix, each new Timer cancels its predecessor, so one Timer is live at any moment. Now suppose a resume comes 100 ms after `onCreate`. Today the task runs twice, once at about 200 ms from creation and once about 200 ms after the resume. With the fix, the first pending run is cancelled and the task runs once, about 200 ms after the resume. If the page is closed 50 ms after creation, the task no longer runs at all.

The file header comment currently says that `onResume` schedules the task again on a new Timer. I extend it to mention that the previous Timer is cancelled and that `onDestroy` stops the timer. I also reword the comment on the restart block and the Javadoc of `scheduleTimerTask` so neither claims less than the code does. A test should pin down three things. Two back-to-back restarts within 200 ms produce exactly one `LianxiwomenTimerTask` run. The Timer replaced by `scheduleTimerTask` is cancelled, so scheduling on it throws `IllegalStateException`. After `onDestroy`, a run scheduled less than 200 ms earlier never executes. The call from `MineFragment` that opens this page is unaffected, since it only builds an intent for the class.

@@ -3,7 +3,8 @@
  * links to fuwuxieyi and yinsizhengce. onCreate sets FLAG_LAYOUT_IN_SCREEN and
  * FLAG_LAYOUT_NO_LIMITS, pushes the content down by the status bar height and schedules
  * LianxiwomenTimerTask once after 200 ms. onResume repeats the 20-second splash check used by the
- * dialogs and, when pendingRestart is true, schedules the same task again on a new Timer.
+ * dialogs and, when pendingRestart is true, schedules the same task again on a new Timer after
+ * cancelling the previous one. onDestroy cancels the timer so no run outlives the page.
  */
 package com.zennolia.bzdd;
 
@@ -113,19 +114,31 @@
         } else {
             MainActivity.checkSplashOnResume = true;
         }
-        // Each restart replaces timer with a new Timer and runs the task once after 200 ms.
+        // Each restart cancels the previous Timer, replaces it with a new one and runs the task
+        // once after 200 ms.
         if (pendingRestart) {
-            timer = new Timer();
-            timer.schedule(new LianxiwomenTimerTask(this), 200);
+            scheduleTimerTask();
         }
     }
 
     /**
-     * Schedules a single run, not a repeating one, on a fresh Timer.
+     * Schedules a single run, not a repeating one, on a fresh Timer. A Timer created earlier is
+     * cancelled first, so its thread ends and a run still waiting on it does not fire as well.
      */
     public final void scheduleTimerTask() {
+        cancelTimer();
         timer = new Timer();
         timer.schedule(new LianxiwomenTimerTask(this), 200);
+    }
+
+    /**
+     * Cancels the current Timer, if any. A run already executing is allowed to finish; the field
+     * keeps the cancelled Timer so such a run never sees it change to null.
+     */
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     public void setLightStatusBar() {
@@ -141,4 +154,11 @@
         // LianxiwomenPauseTask runs 300 ms after the pause with this activity.
         new Handler().postDelayed(new LianxiwomenPauseTask(this), 300);
     }
+
+    @Override
+    public void onDestroy() {
+        // A run scheduled on the timer must not start once the page is gone.
+        cancelTimer();
+        super.onDestroy();
+    }
 }
